Changing one address book setting today takes two separate calls: read the settings, then save a modified copy. Each call works out the login on its own, so if the user switches accounts in between, one account's settings are saved under the other.

Callers need a single operation that reads, changes and saves for one account. It should report false, and save nothing, when there is no login, the read fails or the account has changed. It also reports false when the save fails. A save whose JSON comes out empty must report false once and send nothing. Existing read and save calls otherwise keep working as they do.

The class offers two primitives, getSettings and changeSettings, and nothing that joins them. Changing a single field therefore means reading the whole AddressBookSettings object, copying it with one value altered, and sending the whole object back. ContactsSyncUtil does exactly this: it calls getSettings, returns if the result is null, and then passes a copy with syncConfigType set to ALL to changeSettings.

The weakness lies in how each half finds its target. getSettings calls _uris.getSettingsUri() when it builds its request, and changeSettings calls it again when it builds its own. Nothing carries over from the read to the write, so changeSettings cannot know which login its settings argument came from. The gap is not tiny either, because the read alone may take up to its 30000 ms timeout.

Take user u1 on server S. The read returns u1's settings, and before the save starts the app logs in as u2 on the same server. The path is built from the server address, so changeSettings computes the same URI as before and enqueues a PUT carrying u1's settings. The request classes probably attach the credentials that are current at that moment, in which case u2's stored settings are overwritten with u1's and the caller is told true.

I want one suspend function, updateSettings, that takes a transform from AddressBookSettings to AddressBookSettings and owns the whole sequence. It notes the account at the start, reads, applies the transform, checks that the account is still the same, and only then saves. In the u1 and u2 example the second snapshot has a different userName, so the function logs a warning and returns false without enqueueing a PUT.

Comparing only the URI would not be enough, because two users on one server share it. The snapshot therefore holds the user name, the user domain and the settings URI in a small private data class, and its generated equality does the comparison. I leave the ticket value out on purpose: a ticket renewed during the read still belongs to the same user, and treating that as a new account would make valid updates fail. A ticket that has disappeared is still noticed, because getSettingsUri then returns Uri.EMPTY and the snapshots differ.

The missing login needs its own check at the start. With an empty ticket, getSettings today turns Uri.EMPTY into an empty string and enqueues a request with that as its URL, which probably ends in the error listener and a null result. updateSettings looks at settingsUri first and returns false before any request is built. I do not add the same check to getSettings or changeSettings, since their callers already have an outcome for that case and the new operation does not depend on altering it.

To make both requests use the URI from the snapshot, the request code has to accept a URI instead of looking it up. I move the body of getSettings into a private fetchSettings and the body of changeSettings into a private sendSettings, each with an addressBookUri parameter. The public functions keep their signatures and pass _uris.getSettingsUri(), so the URI is still worked out afresh on each direct call. The alternative is to have updateSettings call the two public functions and compare accounts around them, but then the save would look up the URI once more after the comparison, which is the habit I am trying to get away from.

There is a flaw in the save path that I do not want the new function to inherit. When the JSON is empty, changeSettings resumes the continuation with false but does not leave the block, so it goes on to enqueue the PUT. When a listener later resumes the same continuation, a second resume is an IllegalStateException. Gson probably never produces an empty string for a real settings object, so this is a latent fault. Still, the branch exists to report failure, and a return@suspendCoroutine after the resume makes it do just that: one false, and no request.

I considered skipping the PUT when the transform returns settings equal to the stored ones. It would save a request, but it is unsafe if a transform alters the object it receives and returns that same instance. The comparison would then find the object equal to itself, nothing would be saved, and the caller would be told true. I always send the result instead, which matches what a caller gets from changeSettings today. If the transform throws, the exception reaches the caller before anything is saved, and that seems the right outcome for a fault in the caller's own code.

The guarantee has limits. A login change after the second snapshot but before Volley sends the PUT can still slip through; the window shrinks from the whole read to a few statements, but it does not close. Two overlapping updates for the same account can also both read the old settings, and the later save then wins. Preventing that would need a lock held across suspension or a version check on the server, and I leave both out of this work. A successful update can also take roughly twice as long as a single call, because it waits for two requests in turn.

The comment at the top of the file says that each suspend method builds a request. That stops being accurate once one method issues two requests through private helpers, so I reword it around requests and add what updateSettings yields. The KDoc on the new function spells out the false cases, because a plain Boolean does not tell the caller which one occurred.

Tests should use a fake request queue and count what reaches it. With an empty ticket, updateSettings returns false and the queue stays empty. With a failed read, the transform never runs and no PUT follows. With the user name changed from u1 to u2 while the GET is pending, the result is false after one request. With a stable account, a GET and then a PUT go to the same URI, the PUT body reflects the transform, and the result follows the PUT's outcome. One further case should renew the ticket during the read and expect the save to go ahead.

@@ -1,10 +1,11 @@
 /*
  * Singleton client that fetches and updates address book settings over HTTP, using a Volley
- * request queue handed to ApiClient at construction. Each suspend method builds a request for the
- * URI from AddressBookUrls, enqueues it and parks the calling coroutine. The listener classes hold
+ * request queue handed to ApiClient at construction. Each request is built for the URI from
+ * AddressBookUrls and enqueued while the calling coroutine is parked. The listener classes hold
  * the continuation and resume it when Volley delivers a response or an error. getSettings yields
  * the parsed AddressBookSettings or null, while changeSettings sends the settings as Gson JSON in
- * a PUT and yields true on success or false on error.
+ * a PUT and yields true on success or false on error. updateSettings does both in turn for one
+ * account, and yields false if either request fails or the account changes between them.
  */
 package addressbook
 
@@ -63,12 +64,35 @@
     }
 
     /**
+     * The login that both requests of one updateSettings call belong to. settingsUri is Uri.EMPTY
+     * while there is no complete login, so a logout makes two snapshots differ as well. The ticket
+     * itself is left out, because a renewed ticket still belongs to the same account.
+     */
+    private data class SettingsAccount(
+        val userName: String?,
+        val userDomain: String?,
+        val settingsUri: Uri
+    )
+
+    private fun currentAccount(): SettingsAccount {
+        return SettingsAccount(
+            MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""),
+            ApiUrls.userDomain(),
+            _uris.getSettingsUri()
+        )
+    }
+
+    /**
      * Suspends until the GET finishes: the stored settings, or null on a Volley error.
      */
     suspend fun getSettings(): AddressBookSettings? {
+        return fetchSettings(_uris.getSettingsUri())
+    }
+
+    private suspend fun fetchSettings(addressBookUri: Uri): AddressBookSettings? {
         return suspendCoroutine { continuation ->
             val request = TypedJsonRequest(
-                _uris.getSettingsUri().toString(), AddressBookSettings::class.java,
+                addressBookUri.toString(), AddressBookSettings::class.java,
                 GetSettingsListener(continuation), GetSettingsErrorListener(continuation), 0, 0
             )
             // Sends once with a 30000 ms timeout; with zero retries the 1.0 backoff multiplier
@@ -81,12 +105,17 @@
     }
 
     suspend fun changeSettings(settings: AddressBookSettings): Boolean {
+        return sendSettings(_uris.getSettingsUri(), settings)
+    }
+
+    private suspend fun sendSettings(addressBookUri: Uri, settings: AddressBookSettings): Boolean {
         return suspendCoroutine { continuation ->
             val json = Gson().toJson(settings)
             if (TextUtils.isEmpty(json)) {
+                // A continuation may be resumed only once, so nothing may be enqueued after this.
                 continuation.resume(false)
+                return@suspendCoroutine
             }
-            val addressBookUri = _uris.getSettingsUri()
             Logger2.log(
                 Log.DEBUG,
                 TAG,
@@ -113,4 +142,33 @@
             requestQueue.add(stringBodyRequest)
         }
     }
+
+    /**
+     * Reads the stored settings, applies transform to them and saves the result, all for the
+     * account that is logged in when the call starts.
+     *
+     * Yields true once the server has accepted the new settings. Yields false without saving if
+     * there is no login, the settings cannot be read or the account changes before the save, and
+     * also yields false if the save itself fails.
+     */
+    suspend fun updateSettings(
+        transform: (AddressBookSettings) -> AddressBookSettings
+    ): Boolean {
+        val account = currentAccount()
+        if (account.settingsUri == Uri.EMPTY) {
+            return false
+        }
+        val storedSettings = fetchSettings(account.settingsUri) ?: return false
+        val newSettings = transform(storedSettings)
+        // The read may take a while, and its settings must not be saved under another account.
+        if (currentAccount() != account) {
+            Logger2.log(
+                Log.WARN,
+                TAG,
+                "updateSettings: account changed since the settings were read, not saving"
+            )
+            return false
+        }
+        return sendSettings(account.settingsUri, newSettings)
+    }
 }
